The services grid's change listener and its network request outlive the grid they belong to. When the page's view is destroyed and rebuilt, which a pager does routinely, the old listener stays attached to the stored services. A request still in flight can also come back after the view is gone and then write to the database and refresh a dead adapter. Each rebuild adds another listener, and late answers act on a screen that no longer exists. Once the view is torn down, nothing tied to it should keep running. A dropped answer should leave the cache stale, so the next view fetches again.

Today `loadCurrentData` runs a `findAll` on `Service` and attaches an anonymous `RealmChangeListener` that calls `serviceAdapter.notifyDataSetChanged()`. Nothing ever detaches that listener. `fetchServices` enqueues the services request without keeping the `Call`, so nothing can cancel it either. The fragment has no teardown hook, so both live exactly as long as the realm and the HTTP client let them.

The fragment is one page among several built through `newInstance`, probably inside a pager. Pagers destroy and recreate the views of offscreen pages while keeping the fragment itself added. Each recreation runs `onCreateView` again: a new `RealmResults`, a new listener and a new adapter. The earlier listeners are still registered, and because they read the `serviceAdapter` field through the fragment, they all reach the newest adapter. Say the page's view is built, destroyed and rebuilt twice. One change to the stored services then triggers three `notifyDataSetChanged` calls instead of one, and the count grows with every rebuild.

The request has a related problem. `onResponse` only guards `activity.hideProgress()` with `isAdded()`. Everything after that runs with no such check: once `handleResponse` accepts the response, it saves the timestamp, begins a transaction, deletes and copies services, and notifies the adapter. For an offscreen pager page `isAdded()` is still true, so that check does not even tell whether the view exists. If the fragment has really gone, the realm `BaseFragment` hands out is probably closed by then, and the transaction would throw.

The fix is to tie both to the view's lifetime. I keep the listener in a field so it can be removed by identity, and I keep the in-flight `Call` in another field. In a new `onDestroyView` I remove the listener from `services` and cancel the call. I null-check both, because `onCreateView` returns early when there is no user or project, leaving `services` and the listener unset. `super.onDestroyView()` is called last, after my own cleanup.

Cancelling is not enough on its own. Retrofit can post the response to the main thread just before `cancel()` runs, and `onResponse` would then still execute. So `onResponse` checks `call.isCanceled()` and returns before touching preferences, the realm or the adapter. It does this after the existing progress handling, which I leave exactly as it is, so the activity's indicator still gets hidden when the fragment is attached.

Returning before `saveTimestamp` matters. A dropped answer leaves the key stale, so the next `onCreateView` fetches again instead of trusting a cache that was never written.

I considered reusing the `isAdded() && getActivity() != null && !isDetached()` condition as the gate for the whole response. It does not cover the pager case, where the fragment stays added while its view is destroyed. A separate flag for "view alive" would duplicate what the cancelled state of the call already says. Cancellation also stops the network work itself, which a flag would not.

`onFailure` also runs for a cancelled call. A cancellation triggered by `onDestroyView` is expected, so I skip the stack trace in that case and still hide the progress under the existing guard. Real failures print as before.

Both callbacks clear `servicesCall`, but only when it is still the call they were invoked for. Otherwise a late callback from a cancelled request could wipe the reference to a newer request started by a rebuilt view. That would leave the newer call uncancellable.

To build the call I split the existing chain: I assign `getServices(getCurrentProject().getId())` to the field, then call `enqueue` on it. The project id, the staleness key and the service call stay exactly as they were. The header comment about the listener refreshing the adapter stays true. I extend the listener's inline comment to say when it is detached.

A test should pin down a few things. First, after destroying and recreating the page's view, one write to `Service` produces a single adapter refresh. Second, a response delivered after `onDestroyView` leaves stored services and the `sp_pratical_services` timestamp untouched. Third, a normal response still replaces all services and refreshes the grid.

@@ -44,17 +44,29 @@
 
   private ServiceAdapter serviceAdapter;
 
+  /**
+   * Listener attached to services; kept so that it can be detached when the view is destroyed.
+   */
+  private RealmChangeListener<RealmResults<Service>> servicesListener;
+
+  /**
+   * Services request still in flight, cancelled when the view is destroyed.
+   */
+  private Call<List<Service>> servicesCall;
+
   private void loadCurrentData() {
     activity = (HomeActivity) getActivity();
 
     services = realm.where(Service.class).findAll();
-    services.addChangeListener(new RealmChangeListener<RealmResults<Service>>() {
+    servicesListener = new RealmChangeListener<RealmResults<Service>>() {
       @Override
       public void onChange(RealmResults<Service> element) {
         // The listener calls serviceAdapter, which setupList assigns right after loadCurrentData.
+        // It is detached in onDestroyView, so listeners do not pile up across recreated views.
         serviceAdapter.notifyDataSetChanged();
       }
-    });
+    };
+    services.addChangeListener(servicesListener);
   }
 
   private void setupList() {
@@ -76,8 +88,15 @@
       Callback<List<Service>> callback = new Callback<List<Service>>() {
         @Override
         public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+          if (servicesCall == call)
+            servicesCall = null;
           if (isAdded() && getActivity() != null && !isDetached())
             activity.hideProgress();
+
+          // A call cancelled in onDestroyView may still deliver its answer; the grid it was meant
+          // for is gone, so nothing is stored and the timestamp stays stale for the next view.
+          if (call.isCanceled())
+            return;
 
           if (ApiClient.handleResponse(response, activity)) {
             ApiClient.saveTimestamp(preferences, "sp_pratical_services");
@@ -93,15 +112,20 @@
 
         @Override
         public void onFailure(Call<List<Service>> call, Throwable t) {
+          if (servicesCall == call)
+            servicesCall = null;
           if (isAdded() && getActivity() != null && !isDetached())
             activity.hideProgress();
-          t.printStackTrace();
+          // Cancellation from onDestroyView is expected and not worth a stack trace.
+          if (!call.isCanceled())
+            t.printStackTrace();
         }
       };
 
       // Unlike documents, the request is sent immediately, with no delay and no validity check on
-      // the project.
-      ApiClient.getService(getActivity(), true).getServices(getCurrentProject().getId()).enqueue(callback);
+      // the project. The call is kept so that onDestroyView can cancel it.
+      servicesCall = ApiClient.getService(getActivity(), true).getServices(getCurrentProject().getId());
+      servicesCall.enqueue(callback);
     }
   }
 
@@ -130,6 +154,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Without this, the listener and the pending request outlive the grid: every recreated view
+    // stacks one more listener, and a late answer writes to the realm for a screen that is gone.
+    if (services != null && servicesListener != null) {
+      services.removeChangeListener(servicesListener);
+      servicesListener = null;
+    }
+    if (servicesCall != null) {
+      servicesCall.cancel();
+      servicesCall = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public String getScreenName() {
     return "/practical/services";
   }
